The reminder tests only cover half of a reminder's life. They show that adding a product asks the send service for a reminder, and that overdue reminders are posted after a reboot. Nothing checks that deleting a product takes its reminder away. Today a deleted product could still produce an "expires soon" notification, or an overdue reminder could be posted again on every check, and the suite would not notice.

The tests should pin down three things. A cancelled reminder is dropped and never posted. A delete's cancel names the deleted product. Each reminder is posted at most once, and a fresh product's reminder lies in the future.

The reminder service is driven by intents that carry a "Command" extra. The restart test shows three of them. Command 3 gives the app name and the expiry message. Command 0 stores a reminder from "ProductID", "AddTime" and "ExpireTime". Command 5 is the refresh that the boot listener and the loop service send. The product screen's delete sends Command 1, but that command is only checked to have been started. Nothing feeds it to a NotificationSendService to see what it does. The test does not even check which product it names.

So a whole branch of the reminder lifecycle is untested. When a user deletes a product from My Selection, its pending reminder should go. If Command 1 ignored the product id, or the activity forgot to pass it, the user would later get an expiry notification for a product they no longer have. Every current test would still pass.

There is a second gap. The restart test checks that after one refresh the two overdue reminders leave one notification and one stored entry, the ten-day product. It never refreshes a second time. A service that posts an overdue reminder but keeps it in storage would bring the notification back on every loop, every three seconds. That also needs a check.

Third, the scan test checks that the reminder intent is Command 0 with the right ProductID, but not its dates. A fresh product whose ExpireTime came out as the add time, or earlier, would have a reminder that is due at once, four days before expiry. The test would not catch it.

Each new case needs the same setup: build a service, send Command 3, then send Command 0 with dates relative to now. The restart test already spells this out by hand three times, and it reads the storage preferences by their long literal name. Instead of copying that into several more tests, I pull it into a few private helpers. reminderService builds and creates the service and sends Command 3 with start id 1, exactly as the restart test does now. remind(service, productId, expiresIn, startId) sends one Command 0 whose AddTime is now and whose ExpireTime is now plus the given millis. storedReminders reads NUMBER_OF_ELEMENTS from the service's preferences file, with -1 when it is missing. notifications returns the NotificationManager. The preferences name becomes a constant beside command, with the same string value.

Then the restart test can use them. Its three Command 0 calls become remind calls with 10 days, 4 days less 1000 ms, and 2 days, and the same start ids 2, 3 and 4. Its final check becomes assertEquals(1, storedReminders()). Every assertion it has today stays. The boot listener loop, the fresh instance fed only the refresh, the title and text checks, and the whole loop-service part are untouched. One small difference: each remind call now reads System.currentTimeMillis() itself, where the test used one shared now. Between consecutive calls that is at most a few milliseconds. The "due a second ago" product is still a second overdue and the ten-day one is still six days away, so nothing it asserts can flip.

I considered a parameterised test or a JUnit rule for the service setup. But the file's style is plain methods with small private helpers like select, openSelected and command, so helpers fit better. I also considered splitting the loop-service part out of the restart test. The loop service may depend on state the first part leaves behind, and nothing I want to pin needs it moved, so it stays where it is.

The first new case cancels directly. The service stores an overdue reminder for L362-1707300002, expiring in 2 days and so due 2 days ago, and a ten-day one for L374-1707300003. A Command 1 naming L362-1707300002 should leave storedReminders at 1. A following Command 5 should leave zero notifications and still one stored entry. This case assumes that Command 0 only stores and that posting happens on a refresh. The restart test suggests that, since its comment describes a reminder due "while the phone was off" being posted by the later refresh. It is probably how the service works, but the new test is the first place that relies on it directly.

The second case is end to end through the product screen. Alice selects the earrings. The service holds a ten-day reminder for L362-1707300002, and storedReminders is asserted to be 1. Started services are cleared after the product screen is opened and before the delete is confirmed. The next started service must be Command 1 with ProductID L362-1707300002. Feeding that very intent to the service must bring storedReminders to 0. I use the ten-day reminder here on purpose, so this case makes no claim about when overdue reminders are posted. It only tests that the activity's cancel and the service's cancel agree on the key.

A third small case checks that a cancel naming a product with no reminder, L361-1707300001, leaves two unrelated stored reminders alone. A cancel that cleared everything, or dropped the last entry whatever its id, would fail here.

The fourth case is posting once. A reminder due a second ago is refreshed with Command 5. That must post one notification and leave storedReminders at 0. The notifications are then cancelled, standing in for the user dismissing them. A second Command 5 must post nothing. If the service kept posted entries around, the count would be 1 again.

There are two sharpenings to existing checks. In the delete flow of the watermarked-photo test, the Command 1 intent must also carry ProductID "L362-1707300002". Its comment is corrected to say so. In the scan test, the reminder's ExpireTime must come after its AddTime. ExpireTime minus four days must also be later than the current time, so the reminder for a product just added is not already due. That is a lower bound, not an exact expiry period. The list test shows a fresh product with "29 days" left, which fits, but I don't want to tie the scan test to that exact period.

Here is an example. Under the present lines, a service that treated Command 1 as a no-op would pass every test. Under the new lines, the direct cancel test sees storedReminders at 2 instead of 1 after the cancel. The refresh then posts the L362 notification, so the size is 1 instead of 0. For the scan, a reminder intent with AddTime and ExpireTime both at the scan time passes today. With the sharpening it fails, because expires.after(added) is false.

Nothing any caller relies on changes. frameOf, jpeg, pickFromGallery and Gallery keep their signatures and behaviour, so the other job tests that borrow them are unaffected. The new helpers are private, and no existing assertion is loosened or removed. The file's header comment lists what the suite covers, so it now also names cancelling reminders on delete and posting each reminder only once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of My Selection: adding a shop's product by scanning its QR code and
  * photographing it, picking a photo from the gallery, the list's expiry and size limit, the
- * product screen's share, dial, map, diamond and delete actions, and the expiry reminder services.
+ * product screen's share, dial, map, diamond and delete actions, and the expiry reminder services:
+ * a reminder is posted four days ahead and only once, survives a restart, and is cancelled when its
+ * product is deleted.
  * frameOf and jpeg make the camera input, and Gallery stands in for the media provider a picker
  * answers from. select adds a product through ProductService directly, skipping the scan screens,
  * so later tests can start from a stocked selection. Stored selections live in the member's
@@ -181,6 +183,12 @@
         Intent reminder = shadowOf((Application) app()).getNextStartedService();
         assertEquals(0, reminder.getIntExtra("Command", -1));
         assertEquals("L362-1707300002", reminder.getStringExtra("ProductID"));
+        // A fresh product's reminder lies in the future: it expires after it was added, and more
+        // than the four days ahead that the reminder is brought forward by.
+        Date added = (Date) reminder.getSerializableExtra("AddTime");
+        Date expires = (Date) reminder.getSerializableExtra("ExpireTime");
+        assertTrue(expires.after(added));
+        assertTrue(expires.getTime() - TimeUnit.DAYS.toMillis(4) > System.currentTimeMillis());
         Intent info = started(selection);
         assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
 
@@ -440,10 +448,11 @@
         info.deleteProduct(null);
         Intent ask = started(info);
         shadowOf(info).receiveResult(ask, Activity.RESULT_OK, null);
-        // Confirming the delete starts the reminder service with Command 1 and finishes the
-        // screen; the selection document is removed in the background.
+        // Confirming the delete starts the reminder service with Command 1 for the deleted
+        // product and finishes the screen; the selection document is removed in the background.
         Intent forget = shadowOf((Application) app()).getNextStartedService();
         assertEquals(1, forget.getIntExtra("Command", -1));
+        assertEquals("L362-1707300002", forget.getStringExtra("ProductID"));
         assertTrue(info.isFinishing());
         waitFor(() -> TMarkApplication.getDatabaseInstance().getExistingDocument(
                 app().getString(R.string.id_my_selection_product_prefix) + "L362-1707300002-" + memberId()) == null);
@@ -454,23 +463,47 @@
         return new Intent().putExtra("Command", command);
     }
 
+    /** The preferences the send service keeps its pending reminders in. */
+    private static final String REMINDER_STORAGE = "com.cyreren.tmark.service.NotificationSendService.NotificationStorage";
+
+    /**
+     * A send service that has been told the app name and expiry message, as the app does first.
+     * The Command 3 intent uses start id 1, so later commands start from 2.
+     */
+    private static ServiceController<NotificationSendService> reminderService() {
+        ServiceController<NotificationSendService> service = Robolectric.buildService(NotificationSendService.class).create();
+        service.withIntent(command(3).putExtra("appname", "T Mark").putExtra("expiremessage", "Expires soon")).startCommand(0, 1);
+        return service;
+    }
+
+    /** Asks the service to remind about the product, added now and expiring after the given time. */
+    private static void remind(ServiceController<NotificationSendService> service, String productId, long expiresIn, int startId) {
+        long now = System.currentTimeMillis();
+        service.withIntent(command(0).putExtra("ProductID", productId)
+                .putExtra("AddTime", new Date(now)).putExtra("ExpireTime", new Date(now + expiresIn))).startCommand(0, startId);
+    }
+
+    /** How many reminders the send service has stored, or -1 if it has stored none yet. */
+    private int storedReminders() {
+        return app().getSharedPreferences(REMINDER_STORAGE, 0).getInt("NUMBER_OF_ELEMENTS", -1);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void theExpiryReminderIsPostedFourDaysAheadAndSurvivesARestart() throws Exception {
-        ServiceController<NotificationSendService> first = Robolectric.buildService(NotificationSendService.class).create();
-        // The Command 3 intent passes the app name and expiry message; each later startCommand
+        // The service is first told the app name and expiry message; each later startCommand
         // uses a new start id.
-        first.withIntent(command(3).putExtra("appname", "T Mark").putExtra("expiremessage", "Expires soon")).startCommand(0, 1);
-        long now = System.currentTimeMillis();
+        ServiceController<NotificationSendService> first = reminderService();
         // Reminders fall four days before expiry: expiry in 10 days is due in 6 days, expiry in 4
         // days less one second was due a second ago, and expiry in 2 days was due 2 days ago.
-        first.withIntent(command(0).putExtra("ProductID", "L362-1707300002")
-                .putExtra("AddTime", new Date(now)).putExtra("ExpireTime", new Date(now + TimeUnit.DAYS.toMillis(10)))).startCommand(0, 2);
+        remind(first, "L362-1707300002", TimeUnit.DAYS.toMillis(10), 2);
         // due a second ago: four days before its expiry
-        first.withIntent(command(0).putExtra("ProductID", "L374-1707300003")
-                .putExtra("AddTime", new Date(now)).putExtra("ExpireTime", new Date(now + TimeUnit.DAYS.toMillis(4) - 1000))).startCommand(0, 3);
+        remind(first, "L374-1707300003", TimeUnit.DAYS.toMillis(4) - 1000, 3);
         // due two days ago, while the phone was off
-        first.withIntent(command(0).putExtra("ProductID", "L361-1707300001")
-                .putExtra("AddTime", new Date(now)).putExtra("ExpireTime", new Date(now + TimeUnit.DAYS.toMillis(2)))).startCommand(0, 4);
+        remind(first, "L361-1707300001", TimeUnit.DAYS.toMillis(2), 4);
 
         // after a reboot a new instance hears only the boot listener's refresh
         new NotificationOnBootListener().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -482,15 +515,14 @@
         // instance stored.
         Robolectric.buildService(NotificationSendService.class).create().withIntent(refresh).startCommand(0, 1);
 
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // The two overdue reminders leave one notification in the manager.
         assertEquals(1, shadowOf(notifications).size());
         android.app.Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("T Mark", shadowOf(posted).getContentTitle().toString());
         assertEquals(app().getString(R.string.expire_message), shadowOf(posted).getContentText().toString());
         // the ten-day product is not due yet and stays listed
-        assertEquals(1, app().getSharedPreferences("com.cyreren.tmark.service.NotificationSendService.NotificationStorage", 0)
-                .getInt("NUMBER_OF_ELEMENTS", -1));
+        assertEquals(1, storedReminders());
 
         // the loop service hands the next check on three seconds later, leaving the main thread free
         shadowOf((Application) app()).clearStartedServices();
@@ -504,4 +536,69 @@
         // Command 5.
         assertEquals(5, shadowOf((Application) app()).getNextStartedService().getIntExtra("Command", -1));
     }
+
+    @Test
+    public void aCancelledReminderIsForgottenAndNeverPosted() throws Exception {
+        ServiceController<NotificationSendService> service = reminderService();
+        // due two days ago: without the cancel the next refresh would post it
+        remind(service, "L362-1707300002", TimeUnit.DAYS.toMillis(2), 2);
+        remind(service, "L374-1707300003", TimeUnit.DAYS.toMillis(10), 3);
+
+        service.withIntent(command(1).putExtra("ProductID", "L362-1707300002")).startCommand(0, 4);
+        // only the cancelled product is dropped; the ten-day one stays listed
+        assertEquals(1, storedReminders());
+
+        service.withIntent(command(5)).startCommand(0, 5);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, storedReminders());
+    }
+
+    @Test
+    public void cancellingAProductWithNoReminderLeavesTheOthers() throws Exception {
+        ServiceController<NotificationSendService> service = reminderService();
+        remind(service, "L362-1707300002", TimeUnit.DAYS.toMillis(10), 2);
+        remind(service, "L374-1707300003", TimeUnit.DAYS.toMillis(20), 3);
+
+        service.withIntent(command(1).putExtra("ProductID", "L361-1707300001")).startCommand(0, 4);
+        assertEquals(2, storedReminders());
+    }
+
+    @Test
+    public void deletingAProductCancelsItsStoredReminder() throws Exception {
+        loginAs("alice@example.com", "alice-pass");
+        select(EARRINGS_QR);
+        ServiceController<NotificationSendService> service = reminderService();
+        // not due for six days, so only the cancel can take it out of storage
+        remind(service, "L362-1707300002", TimeUnit.DAYS.toMillis(10), 2);
+        assertEquals(1, storedReminders());
+
+        ProductInfoActivity info = openSelected();
+        shadowOf((Application) app()).clearStartedServices();
+        info.deleteProduct(null);
+        shadowOf(info).receiveResult(started(info), Activity.RESULT_OK, null);
+        Intent forget = shadowOf((Application) app()).getNextStartedService();
+        assertEquals(1, forget.getIntExtra("Command", -1));
+        assertEquals("L362-1707300002", forget.getStringExtra("ProductID"));
+
+        // The very intent the product screen sends is what the service acts on.
+        service.withIntent(forget).startCommand(0, 3);
+        assertEquals(0, storedReminders());
+    }
+
+    @Test
+    public void anOverdueReminderIsPostedOnlyOnce() throws Exception {
+        ServiceController<NotificationSendService> service = reminderService();
+        // due a second ago: four days before its expiry
+        remind(service, "L374-1707300003", TimeUnit.DAYS.toMillis(4) - 1000, 2);
+        service.withIntent(command(5)).startCommand(0, 3);
+        NotificationManager notifications = notifications();
+        assertEquals(1, shadowOf(notifications).size());
+        // once posted the reminder is no longer kept
+        assertEquals(0, storedReminders());
+
+        // the user dismisses it; the next check must not bring it back
+        notifications.cancelAll();
+        service.withIntent(command(5)).startCommand(0, 4);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
